When the article detail request fails on first open, for example with no network, the screen stays blank with nothing to tap. The only way to recover is to leave and reopen it. Worse, if the user switches away and comes back once the network is up, the resume refresh succeeds but fills in only the view and comment counts. The title, image and body stay empty, and the comment button still says the detail is missing. A failed first load should leave a visible way to try again in the body area. Returning to the screen before any load has succeeded should load the whole page. Opening the screen normally must still post only one read record.

The detail screen loads its record in two places that use the same endpoint and id. initNet runs from loadDatas. On success it posts a read record through setRead, stores the parsed record in item and redraws the page with notifyDataChanged. On failure it shows a toast and does nothing else. onResume sends the same request again, but its success branch writes only the chaKanShu, pingLunShu and commentCount labels. It never assigns item or touches the title, image or WebView.

Those two paths together leave a dead end. Suppose the first initNet fails. item stays null, notifyDataChanged is never called, and the body area holds no WebView, because initWebView is the only thing that adds one. Nothing in the page can be tapped to try again. If the user leaves and comes back with a working network, onResume succeeds and shows, for instance, "12" and "3条评论". The title and body are still empty. onCommentViewClick still reports "未获取到详情，暂无法查看评论" because item is null. The page then looks half-loaded and gives no hint of how to fill it.

I want two behaviours. First, a failed detail load leaves a prompt in the body area, and tapping it repeats the full load. Second, a resume that happens before any load has succeeded runs the full load instead of the counts-only refresh. After a successful load, everything stays as it is today. The resume path only rewrites the counts, and a later failure only toasts.

Whether the page has ever loaded can't be read from item alone. initNet counts a successful response as loaded even when the data parses to null; notifyDataChanged then takes its blank branch and sets the counts to "0". If I keyed the resume path on item == null, every return to such a page would repeat the full load and post another read record through setRead. So I keep a separate boolean, loaded. It is set when a response comes back with isSuccess true, whatever the parse gives. That keeps today's behaviour for the null-data case, where onResume only refreshes counts.

The second flag comes from the first open. loadDatas probably runs before the first onResume, so today the screen already sends two identical requests when it opens. With the new resume rule, that first onResume would see loaded false and call initNet a second time. That would mean two full redraws and, more importantly, two read records for one visit. A loading flag, set at the top of initNet and cleared in both callbacks, makes initNet return early while a request is in flight. The first onResume then does nothing, since the request from loadDatas is still pending, and exactly one setRead is posted as before. The same guard covers a tap on the retry prompt while a request from a resume is already out. I still have to check that the base class calls loadDatas before onResume. If the order were reversed, the guard would still leave only one request, just started from the other side.

For the prompt, the layout only promises webViewLayout as a LinearLayout, and I can't add a view to the XML from here. So the prompt is a TextView built in code and added to webViewLayout with match-parent width and wrap-content height. Its text reads "详情加载失败，点击重试". It is centred, padded by S.dp2px of 30, and coloured 0xFF666666 to match the #666 body text in the WebView styles. It is created once and reused, and it is attached only when it has no parent, so repeated failures never stack copies. The click handler only calls initNet. initNet detaches the prompt itself when a request really starts, so a tap that the loading guard turns away leaves the prompt on screen instead of an empty area.

I considered putting the failure message into the WebView through initWebView with a small HTML page and a link. That would mix error handling into the code path that renders articles. It would also depend on link handling that the WebViewClient deliberately swallows, since both shouldOverrideUrlLoading overloads return true. That WebView is also added only in onPageFinished. A plain native view is simpler and does not interfere with later article renders.

The order of detaching matters. initNet calls hideRetryView before it sends the request, so the prompt never stays visible next to a page that is loading. If the request then succeeds, notifyDataChanged builds the WebView into a layout that no longer holds the prompt. If it fails again, the error path puts the prompt back. The prompt appears only while loaded is false. After one success, a later failed initNet produces just the toast, as today, and never covers loaded content.

Error handling otherwise stays as it is. Both failure paths still call showToast with the same message as before (the callback string or ret.getMessage()), and they now also show the prompt when nothing has loaded. setRead still runs before parsing, and its callbacks stay empty. The onResume counts-only branch keeps its code and comment. Only an early branch is placed ahead of it, and that comment explains why the early branch can safely return.

A worked case shows the difference. Open the screen offline. Today initNet errors and toasts, the first onResume also errors and toasts a second time, and the body stays empty. With the new code, the first onResume sees loading true and stays quiet, so there is one toast and a retry prompt under the header. Now bring the network back and return to the screen. Today onResume succeeds and shows, say, "12" and "3条评论" over a blank title and body. With the new code, loaded is still false, so onResume calls initNet. That posts one read record, assigns item and fills the title, date, image, counts and HTML body. The comment button then opens the comment screen.

A second case is the normal online open. Today there are two requests and one read record, and the counts are written twice with the same values. With the new code there is one request, because the first onResume is ignored while loading is true, and still one read record. The page looks the same. Later resumes take the old counts-only path because loaded is now true.

Some remaining edge cases. If the activity is being destroyed when a failure arrives, showRetryView adds a view to a layout that is going away. That is no worse than today's late notifyDataChanged, which also writes into views at that point. The subclasses only override getType, getTitleText, getCommentType and, in two cases, init with a call to super.init. None of them overrides initNet or onResume, so the early return in initNet and the new branch in onResume reach all four article screens unchanged. initNet stays protected with the same signature.

The class header comment currently says that each onResume only rewrites the three count labels. That will no longer be true before the first success, so I'll reword it and mention the retry prompt. The new fields get short doc comments in the same style as webView and item. The imports need Gravity, ViewGroup and TextView.

A test should cover four things. First, an online open sends exactly one detail request and one saveRead. Second, a failed first load leaves the prompt in webViewLayout, and tapping it triggers a new full load that removes the prompt. Third, a resume after a failure runs the full load and fills item. Fourth, a resume after a success, including one whose data parsed to null, sends only the counts-only request and posts no further read record.

@@ -3,9 +3,11 @@
  * title, source, date, header image and counts, and renders the HTML body in a WebView that is
  * rebuilt on each refresh. Subclasses supply the title text and the comment type, and the comment
  * type is also sent when a read is recorded. A successful detail fetch first posts a read record,
- * then stores the parsed record in item and redraws the page through notifyDataChanged. Each
- * onResume repeats the detail request but rewrites only the three count labels, so the counts
- * refresh while the page body stays as loaded.
+ * then stores the parsed record in item and redraws the page through notifyDataChanged. A failed
+ * detail fetch, before any fetch has succeeded, leaves a tap-to-retry prompt in the body area.
+ * After a successful fetch, each onResume repeats the detail request but rewrites only the three
+ * count labels, so the counts refresh while the page body stays as loaded. Until then onResume
+ * runs the full fetch again, unless one is already in flight.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -21,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.selvelio.education.R;
 import cn.selvelio.education.base.BaseActivity;
@@ -95,6 +100,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Until a detail fetch has succeeded, a resume runs the full load instead, so a page whose
+        // first request failed is filled in on return. initNet ignores the call while a request is
+        // still in flight, so the first open does not post a second read record.
+        if (!loaded) {
+            initNet();
+            return;
+        }
 
         // Uses the same endpoint and id as initNet, but the result only updates the counts. The
         // parsed record is neither stored in item nor used for the rest of the page.
@@ -130,19 +143,49 @@
      * click handler and the comment button check it before use.
      */
     protected BaseNews item;
+
+    /**
+     * True once a detail fetch has come back successful, even if its data parsed to null. From then
+     * on onResume only refreshes the counts and no retry prompt is shown.
+     */
+    private boolean loaded;
+
+    /**
+     * True while an initNet request is in flight, so overlapping calls from loadDatas, onResume and
+     * the retry prompt collapse into one request and one read record.
+     */
+    private boolean loading;
+
+    /**
+     * The tap-to-retry prompt inside webViewLayout. It is created on the first failure, reused
+     * afterwards, and detached whenever a new fetch starts.
+     */
+    private TextView retryView;
+
     protected void initNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetryView();
         String url = Api.getApi("/infoSafetyKnowledge/findOneInfoSafetyKnowledge");
         Map<String, String> maps = new HashMap<>();
         maps.put("id", getId());
         NetworkTask.getInstance().OkHttpApi(url, maps, new FastJsonCallback(activity, url, maps) {
             @Override
             public void onError(String str) {
+                loading = false;
                 showToast(str);
+                if (!loaded) {
+                    showRetryView();
+                }
             }
 
             @Override
             public void onResponse(HttpRes ret) {
+                loading = false;
                 if (ret.isSuccess()) {
+                    loaded = true;
                     // The read record is posted before parsing, and its outcome is ignored, so a
                     // failure there never reaches the user.
                     setRead();
@@ -151,6 +194,9 @@
                     notifyDataChanged();
                 } else {
                     showToast(ret.getMessage());
+                    if (!loaded) {
+                        showRetryView();
+                    }
                 }
             }
         });
@@ -274,6 +320,43 @@
     }
 
     /**
+     * Puts the retry prompt into webViewLayout, creating it on first use. It is added only when it
+     * has no parent, so repeated failures never stack copies. Tapping it repeats the full load;
+     * initNet detaches the prompt when the request actually starts.
+     */
+    private void showRetryView() {
+        LinearLayout webViewLayout = (LinearLayout) findViewById(R.id.webViewLayout);
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("详情加载失败，点击重试");
+            retryView.setTextColor(0xFF666666);
+            retryView.setTextSize(15);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = S.dp2px(activity, 30);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initNet();
+                }
+            });
+        }
+        if (retryView.getParent() == null) {
+            webViewLayout.addView(retryView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Detaches the retry prompt if it is on screen. The view itself is kept for the next failure.
+     */
+    private void hideRetryView() {
+        if (retryView != null && retryView.getParent() != null) {
+            ((LinearLayout) findViewById(R.id.webViewLayout)).removeView(retryView);
+        }
+    }
+
+    /**
      * Builds a fresh WebView for the given HTML. Any previous view is detached and destroyed
      * first, so repeated refreshes never stack views.
      */
